When several active boarding requests have stations within the nearby distance of the user, the Kla matcher returns whichever comes first in the settings list, not the one closest to the user. A user who has saved requests for two neighbouring stops can end up with the request for the farther stop. When the user's position is known and used, the matcher should return the request whose station is nearest. Ties, and cases where the location is unknown or excluded by the setting, should keep today's list-order behaviour, and requests outside the distance threshold should still never match.

Today the matcher first rejects a null vehicle or one without a line number. It then walks the active boarding requests. For each one it adds the request to a list if the location condition is excluded in the settings, if the location is null, or if the distance from the user to the request's station is below PT_STATION_NEARBY_DISTANCE_THRESHOLD_IN_METERS. Finally it returns element 0 of that list. The distance is used only as a yes/no filter and is then thrown away, so when two stations both pass, the order of the settings list decides and not geography.

Take a user with two active requests, A first and B second. Both stations are inside the threshold, A about 150 m away and B about 20 m away. The current code returns A because it was saved earlier, even though the user is clearly standing at B. When the location is actually in play, the better answer is B.

I want to keep the collected list, because the "matching" debug log prints it and it still drives the fallback. Alongside it I track the nearest request and its distance while iterating. The comparison is strictly smaller, so on equal distances the earlier request keeps its place. That keeps the list-order tie-break the class already documents. I also compute the distance once per request and reuse it for both the log and the decision. The current code calls distanceTo twice, once in the Timber line and once in the condition. I also considered sorting the matching list by distance afterwards. That needs a comparator that recomputes distances, plus a sort that is stable on ties, and it adds nothing over a single pass with a running minimum.

Whether the location counts at all is now decided once before the loop, from the exclude setting and from location being null. The old condition evaluated the setting for every request, but since the setting does not change during a call the result is the same. When the location is not usable, every active request is added and no nearest candidate is tracked. The method then falls back to element 0 of the list, exactly as now. So the null-location and excluded-location paths keep their current results. The early return for an empty line number and the fact that the line number is never compared with the request stay as they are.

For the location path, the nearest candidate is non-null exactly when the list is non-empty. Requests at or beyond the threshold are skipped, because the new check is "distance >= threshold → continue", which is the same bound as the old strict "<". A user whose position lies outside every station's radius therefore still gets null. Inactive requests are still skipped before any of this. The Javadoc and the comment on the return path both describe "first in list" as the rule, so I rewrite them to state the nearest-first rule and its fallback. The per-request debug line changes shape: it now logs the distance and whether it passed, and the "location used" flag is logged once before the loop. Logs are not a stored format, so that is fine.

Callers only construct the matcher and call getMatchingActiveBoardingRequest. The signature and the null returns stay unchanged. The existing Kla cases compare a position at 49.0 against requests there, one at 48.0 that yields null, and an empty line number that yields null. These should behave as before, provided equally distant stations are involved wherever two requests match, since a tie keeps list order. That still has to be checked against the actual fixtures.

A test should pin down the new behaviour directly. Put two active requests inside the threshold with the farther one first in the list, and assert that the nearer one is returned. Add a tie case with identical station coordinates that still returns the first request. Add a case with a null location, and one with the exclude setting turned on, where the same two requests yield the first in list order. A case where both stations are beyond the threshold should yield null.

@@ -17,8 +17,10 @@
 public class KlaBoardingRequestMatcher extends BoardingRequestMatcher {
 
     /**
-     * Iterates over all active boarding requests and returns the first one whose station is
-     * near the user.
+     * Iterates over all active boarding requests and returns the one whose station is nearest to
+     * the user among those within the nearby distance threshold. On equal distances the earlier
+     * request in the settings list wins. When the location of the user is unknown or excluded from
+     * the matching, every active request qualifies and the first one in the list is returned.
      *
      * @param vehicle vehicle to compare the boarding requests with
      * @param location the current location of the user (can be null)
@@ -37,24 +39,43 @@
             return null;
         }
 
+        // The location only narrows the matching when it is known and not excluded in the settings
+        boolean useLocation = !introsSettingsInstance.getExcludeLocationConditionFromBoardingRequestMatching() && location != null;
+        Timber.d("match location used: %1$s", useLocation);
         List<BoardingRequest> matchingBoardingRequests = new ArrayList<>();
+        BoardingRequest nearestBoardingRequest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (BoardingRequest br : introsSettingsInstance.getBoardingRequestList()) {
             if (!br.isActive()) {
                 continue;
             }
             // Check if the location of the user matches (unless the location is explicitly excluded from the matching)
-            Timber.d("match location: %1$s, %2$s, %3$s", introsSettingsInstance.getExcludeLocationConditionFromBoardingRequestMatching(), location == null, location != null && location.distanceTo(br.getStationLocation()) < PT_STATION_NEARBY_DISTANCE_THRESHOLD_IN_METERS);
-            // When the location is excluded or unknown, every active request passes this check.
-            if (introsSettingsInstance.getExcludeLocationConditionFromBoardingRequestMatching() || location == null || location.distanceTo(br.getStationLocation()) < PT_STATION_NEARBY_DISTANCE_THRESHOLD_IN_METERS) {
+            if (!useLocation) {
+                // When the location is excluded or unknown, every active request passes this check.
                 matchingBoardingRequests.add(br);
+                continue;
+            }
+            float distance = location.distanceTo(br.getStationLocation());
+            Timber.d("match location: %1$s, %2$s", distance, distance < PT_STATION_NEARBY_DISTANCE_THRESHOLD_IN_METERS);
+            if (distance >= PT_STATION_NEARBY_DISTANCE_THRESHOLD_IN_METERS) {
+                continue;
+            }
+            matchingBoardingRequests.add(br);
+            // Strictly smaller, so on equal distances the earlier request in the settings list wins
+            if (distance < nearestDistance) {
+                nearestBoardingRequest = br;
+                nearestDistance = distance;
             }
         }
 
         Timber.d("matching: %1$s", TextUtils.join("; ", matchingBoardingRequests));
-        // Use the first matching boarding request
+        // With a usable location, the request whose station is nearest to the user wins
+        if (nearestBoardingRequest != null) {
+            return nearestBoardingRequest;
+        }
+        // Without a usable location, every active request matches, so the first one in the
+        // settings list is used. Unlike the other matchers, several matches do not give null.
         if (!matchingBoardingRequests.isEmpty()) {
-            // Unlike the other matchers, several matches do not give null. The earliest request in
-            // the settings list wins, so the list order decides.
             return matchingBoardingRequests.get(0);
         }
 
